recordRequest accepts time spans that make no sense and says nothing. A span whose end lies before its start is counted as if it were fine, and an end too late for the packed window end wraps around, so the request is dropped or the window jumps to a wrong time. Reject both with an IllegalArgumentException that gives the offending values, and leave the limiter's state untouched. Valid spans must behave as they do today.

recordRequest turns both arguments into whole seconds and goes straight into the loop; nothing looks at whether the values fit together. The window end it computes is clampedEnd + 14L, shifted into the upper 32 bits of packedState. That shift discards everything above 32 bits, so an end that is too late does not fail, it becomes some other number. The likeliest way to get there is passing microseconds where milliseconds are expected.

What happens next depends on where the wrapped number lands. From state 0, an end of 2147483634000 ms is 2147483634 s, and adding 14 gives 2147483648, which reads back as a negative window end. The window does not advance, so the request vanishes without a sign. A start and end of 1698512081906000 are worse: the sum 1698512081920 keeps only 2000000000 in its low 32 bits, and that is stored as the window end. Every correct span ending before roughly that second then fails to advance the window and is ignored. TimeSourceHolder keeps a RateLimiter in a static final field, so one bad call probably affects the whole program for as long as it runs.

The reversed span is quieter. With a start of 105000 ms and an end of 100000 ms from state 0, clampedEnd - clampedStart is -5, and the Math.max with windowAdvance turns it into 1. The new window end is 114 and the call looks like an ordinary one-second request. With the check in place this call throws and names both values, and the two late examples throw with the end in milliseconds, the same end in seconds and the latest supported second.

I throw rather than clamp or swap. Clamping a late end to the maximum would push the window to its last possible position and block everything after it, which is the very damage I want to avoid. Swapping reversed arguments would hide a mistake in the caller. A silent return is no better, because it looks the same as the legitimate case where the window would not advance. IllegalArgumentException fits, since the fault lies in what is passed, and both checks run before the loop, so packedState and overflowCount stay as they were.

The upper limit is Integer.MAX_VALUE - 14L, that is 2147483633 s, because the upper half is read back as a signed number. Checking endTimeSec is enough: the other candidate for clampedEnd is windowStart, which lies 14 below a window end that already fits. Early or negative times need no check, as they are raised to windowStart. Equal start and end remain valid. The order check compares milliseconds, so a clock that steps back by even one millisecond between the two readings now causes an exception; whether any caller takes its times from an adjustable clock still has to be checked. The middle counter can also outgrow its 16 bits through spanAdded, but that can arise from valid spans over time and calls for a different decision, so I leave it alone.

A test should pin the documented example, 100000 to 102000 from state 0, still giving window end 116 and counters 2 and 14. It should show that an end of 2147483633999 ms is accepted and 2147483634000 ms is refused, that a reversed span is refused while a zero-length one passes, and that after each refusal packedState and overflowCount hold their earlier values. The messages should be checked for the values passed in.

@@ -10,6 +10,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class RateLimiter {
+    // Latest request end in seconds: the window end, 14 seconds later, must still fit the signed
+    // upper 32 bits of packedState.
+    private static final long MAX_END_SECONDS = Integer.MAX_VALUE - 14L;
+
     // Upper 32 bits: window end in seconds; bits 16-31 and 0-15: two 16-bit counters.
     public final AtomicLong packedState = new AtomicLong();
     public final AtomicInteger overflowCount = new AtomicInteger();
@@ -19,11 +23,26 @@
      * 0, a span of 100000 ms to 102000 ms gives window start -14, span 2, new end 116, middle
      * counter 2 and low counter 14 (100 is not below end 0); the end moves from 0 to 116 and, as 0
      * <= 100, overflowCount rises.
+     *
+     * @param startTimeMillis start of the span in milliseconds
+     * @param endTimeMillis end of the span in milliseconds, not before the start
+     * @throws IllegalArgumentException if the span ends before it starts, or if its end is so late
+     *         that the window end would not fit the upper 32 bits of packedState; packedState and
+     *         overflowCount are then left as they were
      */
     public final void recordRequest(long startTimeMillis, long endTimeMillis) {
+        if (endTimeMillis < startTimeMillis) {
+            throw new IllegalArgumentException("Request ends before it starts: startTimeMillis="
+                    + startTimeMillis + ", endTimeMillis=" + endTimeMillis);
+        }
         TimeUnit unit = TimeUnit.MILLISECONDS;
         long startTimeSec = unit.toSeconds(startTimeMillis);
         long endTimeSec = unit.toSeconds(endTimeMillis);
+        if (endTimeSec > MAX_END_SECONDS) {
+            throw new IllegalArgumentException("Request end is too late, is it in milliseconds?"
+                    + " endTimeMillis=" + endTimeMillis + " is " + endTimeSec
+                    + " s, the latest supported end is " + MAX_END_SECONDS + " s");
+        }
         AtomicLong state;
         long currentState;
         long windowEnd;
@@ -37,6 +56,8 @@
             long clampedStart = Math.max(startTimeSec, windowStart);
             long clampedEnd = Math.max(endTimeSec, windowStart);
             long spanAdded = Math.max(clampedEnd - clampedStart, windowAdvance);
+            // clampedEnd never exceeds MAX_END_SECONDS: endTimeSec is checked above, and windowStart
+            // lies 14 seconds before a window end that already fits. The shift loses no bits.
             newState = clampedEnd + 14L << 32 | (int) ((currentState & 0xffff0000L) >> 16) + spanAdded << 16
                     | (int) (currentState & 0xffffL) + (clampedStart < windowEnd
                             ? clampedEnd < windowEnd ? 14L - spanAdded - (windowEnd - clampedEnd) : 14L - (windowEnd - clampedStart)
